The after-rental condition report loses its work when the screen is recreated. If the user attaches photos and then rotates the device, or the system recreates the activity while the camera app is in front, every attached photo disappears. The last known location is also lost, so a quick submit afterwards sends zero coordinates. The user then has to take all the pictures again, or is stopped with the "please upload pictures" message. The attached photos and the last location fix should survive recreation, so the report can be finished where it was left.

Right now the attached photos live only inside `photoAdapter`, and the last fix lives only in the `location` field. Neither is written into the instance-state bundle. `onCreate` always calls `initData()`, which builds a fresh `DeletableImageAdapter` and leaves `location` at its initial `new double[2]`. So after any recreation the grid is empty and the coordinates are back to {0, 0}. The field comment says this already: a submit before any fix sends zero coordinates. Recreation quietly puts the activity back into that state even after a fix had arrived.

Recreation is not rare here. Capture hands off to the camera through the superclass flow, and the system may kill and restore this activity while the camera is in front. A rotation does the same. The description field is probably an editable text view with an id, so the framework likely restores its text by itself. The photo list has no such help.

The obvious place is the standard Android pair. I override `onSaveInstanceState` to write what the user has built up, and read it back in `onCreate` from the bundle `onCreate` already receives. I store the photo paths as a string array list, copied into a new `ArrayList<String>` so I don't depend on what concrete list `getList()` returns. I only write it when there is at least one path. Location goes in with `putDoubleArray`.

On restore, I re-add each path through `photoAdapter.addItem`, the same call `takeSuccess` uses. That way the adapter goes through its normal add path and does not need a new bulk setter. The restore has to run after `initData()`, because that is where the adapter is created. So I call a small `restoreState(savedInstanceState)` right after `initData()`, and it returns at once when the bundle is null on a fresh start.

I also considered persisting the photo list somewhere longer-lived, such as preferences keyed by `orderSn`. That would keep photos even after the user backs out, which is not the goal. The report belongs to this screen session, and the instance bundle is scoped exactly to that. Taking the restored location only when the array has length 2 keeps a malformed or absent entry from replacing the default.

Ordering needs a check. `startLocate` runs inside `initData()`, but its callback arrives later and asynchronously, so `onGetLocation` cannot run before the restore finishes within `onCreate`. A fresh fix therefore still overwrites the restored one, which is what I want. If the superclass delivers a captured photo after recreation, that also comes after `onCreate`. `takeSuccess` will append it behind the restored photos instead of losing them. `submitted` does not need saving, because a successful save calls `finish()` right away. The `location` field comment has to be corrected, since a restored fix is now a second way it stops being {0, 0}.

Take an example. The user attaches three photos, gets a fix of roughly (116.40, 39.91) after conversion, and rotates before submitting. Today the grid comes back empty and `location` is {0, 0}. Tapping upload with a description shows "请上传图片" and the photos are gone. With the change, the three paths are re-added in their original order, so `getList()` holds three entries again and `location` is (116.40, 39.91) until a newer fix arrives. Submitting then uploads those three files and saves the record with those coordinates. On a fresh start with no bundle, nothing changes: the grid is empty and `location` starts at {0, 0} as before.

A test should recreate the activity after adding two photo paths and setting a location. It should then assert that `getList()` returns those two paths in the same order and that the coordinates are kept. It should also check that a fresh start with a null bundle leaves the adapter empty. Finally, it should check that a location callback after restoration still replaces the restored coordinates. Nothing callers pass through `start` changes, and the extras are read as before.

@@ -77,10 +77,15 @@
      */
     private boolean submitted = false;
     /**
-     * Stays {0, 0} until the first location callback, so a submit before any fix sends zero
-     * coordinates.
+     * Stays {0, 0} until the first location callback or until a fix saved before recreation is
+     * restored, so a submit before either sends zero coordinates.
      */
     private double[] location = new double[2];
+    /**
+     * Instance-state keys for the attached photo paths and the last location fix.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LOCATION = "state_location";
     /**
      * Record type sent with the save request; it defaults to 1 when the intent carries none.
      */
@@ -219,6 +224,41 @@
         ButterKnife.bind(this);
 
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached photos and the last fix live only in fields, so they are kept here to
+        // survive a rotation or a recreation while the camera is in front.
+        if (photoAdapter != null) {
+            List<String> images = photoAdapter.getList();
+            if (images != null && images.size() > 0) {
+                outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(images));
+            }
+        }
+        outState.putDoubleArray(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back the photos and the location saved by onSaveInstanceState; does nothing on a fresh
+     * start. Must run after initData, which creates the adapter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (images != null) {
+            for (String imagePath : images) {
+                photoAdapter.addItem(imagePath);
+            }
+        }
+        double[] savedLocation = savedInstanceState.getDoubleArray(STATE_LOCATION);
+        if (savedLocation != null && savedLocation.length == 2) {
+            location = savedLocation;
+        }
     }
 
     @Override
